Only one game, Cash 5 Day, is checked for surviving a new start. A game whose saved choice maps back to the wrong row on the next start would go unnoticed. Every game in the list should be shown to round-trip through the save file.

The restore test today picks "Cash 5 Day" in one activity and expects a second activity to select it again, reached only through the save file. The Powerball case shows that what lands in that file is not the game name but a short value: exactly "9". So each game has its own stored value that has to map back to the right row. The current check proves that mapping for one game out of the eleven the spinner lists. A mistake in any other game's value besides Powerball's, say Raffle saved under a neighbour's number, still passes every test in the file.

I want the round trip checked for every row without hard-coding the eleven names, so the test keeps up if the list changes. The spinner's adapter already holds the names in list order, and choose already walks it to find a row. A small helper that reads the names into a List<String> lets the new test loop over whatever the screen actually offers. I keep choose as it is and do not rewrite its loop through the helper, because its behaviour and its comments are pinned to that loop. Writing the save file by hand for each game would test only the read side and would need the stored values spelled out, which the file knows for Powerball alone.

Each pass starts a fresh activity, chooses the game, then starts another and asserts that the selection equals the name, with the name as the failure message. The first pass needs care. The fresh activity already shows Mega Millions, so choosing it may not fire a selection or save anything. The next start then reads no file and still shows Mega Millions, so the assertion holds either way. Later passes start from the previous game's restored selection, so each choice is a real change. A name listed twice is harmless, because choose picks the last row and both rows read the same. Once the loop ends, openSaveFiles must still be zero. This also covers the write and read paths of every game, not just one.

For example, "Pick 4 Night" is saved when the present lines choose it, but they never restore it. Under the new test it is chosen, a new start follows, and the selected item must read "Pick 4 Night".

@@ -66,6 +66,13 @@
     }
 
     private static Spinner spinner(Activity activity) { return activity.findViewById(R.id.spnGames); }
+
+    /** Reads the game names in list order, as the spinner's adapter gives them. */
+    private static List<String> games(Activity activity) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < spinner(activity).getAdapter().getCount(); i++) names.add(spinner(activity).getAdapter().getItem(i).toString());
+        return names;
+    }
 
     /**
      * number is 1-based; 0 or 8 throws ArrayIndexOutOfBoundsException.
@@ -273,6 +280,16 @@
         assertEquals(0, openSaveFiles());
     }
 
+    @Test public void everyGameIsRestoredOnANewStart() throws IOException {
+        // Each game is chosen in its own activity and must come back in the next one, so every
+        // game's saved value must map back to that game, not only the one checked above.
+        for (String game : games(start())) {
+            choose(start(), game);
+            assertEquals(game, game, spinner(start()).getSelectedItem());
+        }
+        assertEquals(0, openSaveFiles());
+    }
+
     @Test public void anUnreadableSaveFileShowsAnErrorAndTheFirstGame() throws IOException {
         // Written before start so the very first read finds it.
         Files.write(saveFile().toPath(), "Powerball".getBytes());
